Tidy up how the thumbnail row is built. Today setData mixes several jobs in one nested block: it converts design units to pixels, works out the tile width in one long split expression, sets up spacers and sets up images. The gap between tiles is converted in two different places, so the width sum and the spacers could drift apart after a careless change. We want setData to read as a short description of the row, with each size worked out in one place. Padding, tile size, gaps, image loading and clicks must stay exactly as they are.

The body of setData does four kinds of work at the same level. It turns offsets into padding, derives the tile width from the screen, builds a spacer before every image but the first, and builds the images themselves. Each part is simple, yet the reader has to hold all of them at once, inside a condition and a loop. The decision that matters, what goes into the row and in which order, is buried under construction details.

The width expression is the hardest piece to read. A single assignment subtracts two conversions from the screen width and then divides, and its line breaks put the arguments of the first conversion further left than the operator that introduces them. It is easy to misjudge where the parentheses close and whether the division covers the whole difference. It does, and I want that to be obvious at a glance.

The real duplication is the gap. The width calculation converts entity.imgSpaceWidth to pixels and multiplies it by maxCount minus one, and later the loop converts the same field again for every spacer. The two agree today because the call is identical. But the row only fits the screen if the gap subtracted and the gap laid out are the same number, and nothing in the code expresses that link. I will convert it once per call, then hand that one value to both the width calculation and the spacers.

The conversion call itself is repeated with the same context argument for both paddings, the offset total and the gap. A small private helper that takes only the measurement removes that noise. It takes a Float, since that is what the library method accepts, and it returns the same Int. The padding call then fits on one line with its four arguments in plain sight.

One detail must survive the rewrite: the four offsets are added together first and converted as a sum. The conversion yields whole pixels, so converting each offset separately and adding the results could shift the total by a pixel or more for fractional values, and that could change the tile width. It would be tempting to reuse the converted self offsets from the padding, but I leave them apart for this reason and say so in a comment beside the sum.

Taking the example already in the comment, a 1080 px screen with 40 px of offsets, 10 px gaps and a maxCount of 5 gives (1080 - 40 - 40) / 5, which is 200 px under the present expression. The new calculation gets 40 as the offset total and 10 as the gap, multiplies the gap by 4, and also returns 200. With maxCount 4 on the same screen, both forms compute 1010 / 4 and truncate to 252. The integer division still comes last, so the remainder is dropped in the same place. A maxCount of zero still fails on the division as it does now; I am not giving it a new meaning in a cleanup.

For the views, I prefer two small builders, one for a spacer and one for an image, over a single configurable one. They share little beyond creating a view and giving it layout parameters, and a combined function would need to know which kind it is making. The image builder keeps the existing order: layout parameters, then scale type, then the image URL, with the view attached to the row only after that. Three URLs at the sizes above still produce five children: a 200 px square image, a 10 by 200 spacer, an image, a spacer and an image.

I keep the click handling inside the loop. It needs the index, the full list, the listener and the model, so moving it into the image builder would turn a two-argument function into one with five or six. Leaving it there also means that the row view passed to showBigPic is still the same this, and that the choice between listener and model is untouched.

I also considered turning the whole thing inside out with an early return for an empty list. That would reindent nearly everything for little gain, so the existing condition stays. The signature of setData does not change, and the new functions are all private. The generated binding code only holds a PicShowView field and casts to that type, so it is unaffected.

A test worth having would bind an entity with several images and check the child count, the alternation of images and spacers, the width of a spacer and the square size of a tile. Fractional offsets deserve a case of their own, since they would reveal anyone converting the four values one by one. Binding the same view twice should leave just one row of children, with the same sizes as the first time.

@@ -36,6 +36,20 @@
         orientation = HORIZONTAL
     }
 
+    private fun toPx(mm: Float): Int = AutoSizeUtils.mm2px(context, mm)
+
+    //屏幕的宽度减去所有偏移值再除以最大数量后的值
+    private fun getSingleImageWidth(entity: PicShowEntity, imgSpacePx: Int): Int {
+        // The offsets are summed before the conversion; converting each one could round differently.
+        val offsetPx = toPx(
+            entity.selfOffsetLeft + entity.selfOffsetRight + entity.parentOffsetLeft + entity.parentOffsetRight
+        )
+        val screenWidth = ScreenUtils.getScreenSize(context)[0]
+        // Example: a 1080 px screen, offsets totalling 40 px and 10 px gaps with maxCount 5
+        // give (1080 - 40 - 40) / 5 = 200 px per tile, using integer division.
+        return (screenWidth - offsetPx - imgSpacePx * (entity.maxCount - 1)) / entity.maxCount
+    }
+
     fun setData(
         entity: PicShowEntity,
         model: BaseViewModel<*>? = null,
@@ -47,33 +61,17 @@
         if (entity.listImg.isNotEmpty()) {
             // Only the self offsets become padding; the parent offsets are subtracted from the
             // width below.
-            setPadding(
-                AutoSizeUtils.mm2px(context, entity.selfOffsetLeft), 0,
-                AutoSizeUtils.mm2px(context, entity.selfOffsetRight), 0
-            )
-            //屏幕的宽度减去所有偏移值再除以最大数量后的值
-            val singleImageWidth =
-                (ScreenUtils.getScreenSize(context)[0]
-                        - AutoSizeUtils.mm2px(
-                    context,
-                    entity.selfOffsetLeft + entity.selfOffsetRight + entity.parentOffsetLeft + entity.parentOffsetRight
-                )
-                        - AutoSizeUtils.mm2px(context, entity.imgSpaceWidth)*(entity.maxCount-1)) /
-                        entity.maxCount
-            // Example: a 1080 px screen, offsets totalling 40 px and 10 px gaps with maxCount 5
-            // give (1080 - 40 - 40) / 5 = 200 px per tile, using integer division.
+            setPadding(toPx(entity.selfOffsetLeft), 0, toPx(entity.selfOffsetRight), 0)
+            // The same gap value is used for the width and for the spacers.
+            val imgSpacePx = toPx(entity.imgSpaceWidth)
+            val singleImageWidth = getSingleImageWidth(entity, imgSpacePx)
             entity.listImg.forEachIndexed { index, imgUrl ->
                 if (index != 0){
                     // Spacers are as tall as a tile; the list is not capped at maxCount, so extra
                     // images run past the width computed above.
-                    val view = View(context)
-                    view.layoutParams = LinearLayout.LayoutParams(AutoSizeUtils.mm2px(context, entity.imgSpaceWidth), singleImageWidth)
-                    addView(view)
+                    addView(createSpacer(imgSpacePx, singleImageWidth))
                 }
-                val imgView = DetiRoundCornerImageView(context, null)
-                imgView.layoutParams = LinearLayout.LayoutParams(singleImageWidth, singleImageWidth)
-                imgView.scaleType = ImageView.ScaleType.CENTER_CROP
-                imgView.setPbDealImageUri(imgUrl)
+                val imgView = createImageView(imgUrl, singleImageWidth)
                 addView(imgView)
                 // Clicks go to the listener when one is given, otherwise to model; with neither,
                 // they are ignored.
@@ -88,4 +86,18 @@
             }
         }
     }
+
+    private fun createSpacer(width: Int, height: Int): View {
+        val spacer = View(context)
+        spacer.layoutParams = LinearLayout.LayoutParams(width, height)
+        return spacer
+    }
+
+    private fun createImageView(imgUrl: String, size: Int): DetiRoundCornerImageView {
+        val imgView = DetiRoundCornerImageView(context, null)
+        imgView.layoutParams = LinearLayout.LayoutParams(size, size)
+        imgView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imgView.setPbDealImageUri(imgUrl)
+        return imgView
+    }
 }
